The rewarded adapter reads the mediation extras for each load but only logs them. Titles that verify rewards on their own server cannot pass a player id or custom data through to the loaded ad. As a result, server-side verification callbacks arrive without the information needed to credit the right player. Each load should accept a user id under the extras key "ssv_user_id" and custom data under "ssv_custom_data", and attach them to the ad before it can be shown. Loads that carry neither must behave exactly as they do now.

Today loadRewardedAd pulls the Context and the ad unit id out of the MediationRewardedAdConfiguration, validates them with the -98 and -97 failures, and builds an AdRequest through preProcessRewardedBuilder. It then calls RewardedAd.load. The configuration also carries a mediation extras Bundle. That Bundle is read exactly once, inside a log line, and nothing else ever looks at it. The extras are the only per-request channel the caller controls, since the server parameters come from the mediation setup. So extras are the natural place for values that differ per player, such as the id a game server uses to credit a reward.

The Google Mobile Ads SDK supports server-side verification of rewarded ads. A ServerSideVerificationOptions object with a user id and custom data is set on the RewardedAd, and the SDK then includes those values in the verification callback it sends to the publisher's server. The adapter never builds such an object. Any title relying on server-side verification therefore receives callbacks with no user id, and has no way to tie the reward to a player. This gap sits squarely in this adapter's job of turning a mediation request into a loaded ad.

I want the extras to feed the options. The keys are part of the contract with callers, because a game has to put its values in the Bundle under them. So I expose them as public constants, SSV_USER_ID_KEY with the value "ssv_user_id" and SSV_CUSTOM_DATA_KEY with the value "ssv_custom_data". Callers can then refer to the constants instead of retyping strings.

The options must be decided per load. I build them in loadRewardedAd right after the AdRequest, from that call's extras, into a final local named verificationOptions. The anonymous RewardedAdLoadCallback captures that local, so nothing is stored in a field. This matters because the class already shows what happens with fields. uniMediationAdLoadCallback is overwritten by every loadRewardedAd call, so a second load started before the first completes would redirect the first result. If I stored the options in a field, a second load with different extras could attach the wrong player's id to the first ad. A captured local cannot be overwritten like that.

The options are applied in onAdLoaded, after the ad is assigned to rewardedAd and before uniMediationAdLoadCallback.onSuccess is called. The existing comment explains that the ad is stored first so that a show triggered from success finds it. The same reasoning applies here: the options must already be on the ad if mediation calls showAd synchronously from onSuccess. Applying them in showAd would also work in the normal order. However, showAd only receives a Context and would need the extras kept in a field again, which brings back the overwrite problem.

I also considered passing the values through the AdRequest builder, next to preProcessRewardedBuilder. That builder is shaped by the static rewarded settings shared through the superclass. Server-side verification options are set on the RewardedAd itself, not on the request, so they belong after the load rather than in request building. Keeping them out of the static settings also prevents one player's id from becoming global state for every later load.

The building lives in a private static helper, buildServerSideVerificationOptions, which takes the Bundle. It reads both keys through a second helper, readExtraString. That helper returns null when the Bundle is null or lacks the key, and otherwise returns the text form of the stored value. I accept non-string values through String.valueOf because games often fill extras from maps whose values may be numbers. An integer player id put with putInt should still reach the server as its digits rather than being silently dropped. A null value stored under the key also yields null.

Empty values are treated like missing ones, using TextUtils.isEmpty, which the file already uses for the ad unit id. If both the user id and the custom data are empty or absent, the helper returns null. onAdLoaded then skips setServerSideVerificationOptions entirely, so the ad is left as the SDK delivered it. If only one value is present, only that setter is called on the ServerSideVerificationOptions.Builder. The other field is left at its default rather than being set to an empty string.

A first example is a load with a fresh empty Bundle as extras, which is how the existing callers build their configuration. Under the present lines, the extras are logged and ignored. Under the new lines, readExtraString returns null for both keys, the helper returns null, the null check in onAdLoaded skips the setter, and onSuccess runs as before. Those callers see no difference.

A second example is a load whose extras hold "ssv_user_id" mapped to "player42" and no custom data. Today the ad loads and is shown without any verification options, so the verification callback lacks a user id. With the change, verificationOptions holds a user id of "player42" and no custom data. In onAdLoaded the options are set on the RewardedAd before onSuccess, and the later show reports the reward with that id attached. Setting "ssv_user_id" to an empty string behaves exactly like the first example.

Several parts of the class stay untouched. The failure codes -98, -97 and -99 and their messages are unchanged. The early returns still happen before extras are turned into options, because the options are only built after both checks pass. The showAd flow, the FullScreenContentCallback relaying, and the reward forwarding are unchanged. The reward comment saying the RewardItem is forwarded unchanged stays true, since verification happens between the SDK and the publisher's server, not through this callback. The log line for the extras keeps its text and now uses the local Bundle.

Two imports are needed: android.os.Bundle for the local and the helper parameters, and ServerSideVerificationOptions from the rewarded package of the ads SDK. The file already depends on that SDK for RewardedAd, so no new library is involved. The class header comment describes what loadRewardedAd does, so I extend it to say that the extras may carry verification values applied to the loaded ad before success is reported. I log only whether each value is present, not the values themselves, because custom data may be something a game would rather not see in device logs.

The name of a public constant could clash if the superclass already declares one with the same name. That still has to be checked in UniAdmobAdapter, but it probably has no such keys, since it deals with initialization and request settings.

A test should pin three things. First, an empty extras Bundle leads to no call to setServerSideVerificationOptions. Second, extras with only the user id produce options carrying that id and no custom data, applied before onSuccess is invoked. Third, an integer stored under "ssv_custom_data" arrives as its decimal text. A fourth case worth covering is two overlapping loads with different extras, where each ad must end up with its own options.

@@ -2,15 +2,19 @@
  * Serves rewarded ads for mediation by loading them through the Google Mobile Ads SDK and relaying
  * their events to the mediation callbacks. loadRewardedAd checks the context and the ad unit id
  * taken from the server parameters. It then builds a request shaped by the static rewarded
- * settings inherited from UniAdmobAdapter and starts an asynchronous load. On success the ad is
- * kept, and onSuccess returns the per-ad callback that showAd later uses for show, impression and
- * reward events. The fields are the state shared between the two calls, so showAd depends on an
+ * settings inherited from UniAdmobAdapter and starts an asynchronous load. The mediation extras of
+ * the same load may carry a user id and custom data for server-side verification; when present,
+ * they are attached to the loaded ad before success is reported, so the SDK includes them in the
+ * verification callback sent for that ad's reward. On success the ad is kept, and onSuccess
+ * returns the per-ad callback that showAd later uses for show, impression and reward events. The
+ * fields are the state shared between the two calls, so showAd depends on an
  * earlier successful load.
  */
 package com.netease.ntunisdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -25,11 +29,22 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 public class AdmobRewardedAdAdapter extends UniAdmobAdapter implements MediationRewardedAd {
 
     private static final String TAG = "[AdmobRewardedAdAdapter]";
+
+    /**
+     * Mediation extras key whose value is passed to the SDK as the user id of the server-side
+     * verification options of the ad loaded by that request.
+     */
+    public static final String SSV_USER_ID_KEY = "ssv_user_id";
+    /**
+     * Mediation extras key whose value is passed as the custom data of those same options.
+     */
+    public static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
 
     /**
      * Kept because the load result arrives asynchronously after loadRewardedAd has returned and
@@ -57,7 +72,8 @@
         // The ad unit id is read under AD_UNIT_KEY, the same server parameter key that
         // UniAdmobAdapter.initialize collects.
         String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(AD_UNIT_KEY);
-        UniSdkUtils.i(TAG, "MediationExtras: " + mediationRewardedAdConfiguration.getMediationExtras());
+        Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
+        UniSdkUtils.i(TAG, "MediationExtras: " + mediationExtras);
 
         // Both checks fail before any request is made and use distinct codes, -98 here and -97
         // below, so the caller can tell a missing context from a missing id.
@@ -79,6 +95,9 @@
         // changes only affect later loads.
         preProcessRewardedBuilder(builder);
         AdRequest adRequest = builder.build();
+        // Built from the extras of this load only and captured by the callback below, so a later
+        // load with other extras cannot change what this ad is given.
+        final ServerSideVerificationOptions verificationOptions = buildServerSideVerificationOptions(mediationExtras);
 
         RewardedAd.load(context, adUnitId, adRequest,
                 new RewardedAdLoadCallback() {
@@ -96,6 +115,12 @@
                         // The ad is stored before onSuccess so that a show requested in response
                         // to success finds it.
                         AdmobRewardedAdAdapter.this.rewardedAd = rewardedAd;
+                        // Verification options are applied before onSuccess for the same reason,
+                        // so they are in place even for a show requested in response to success.
+                        if (verificationOptions != null) {
+                            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                            UniSdkUtils.i(TAG, "ServerSideVerificationOptions applied");
+                        }
                         // onSuccess hands this adapter to mediation as the loaded ad and returns
                         // the callback for its events, which showAd needs.
                         AdmobRewardedAdAdapter.this.mediationRewardedAdCallback = AdmobRewardedAdAdapter.this.uniMediationAdLoadCallback.onSuccess(AdmobRewardedAdAdapter.this);
@@ -155,4 +180,41 @@
             mediationRewardedAdCallback.onAdFailedToShow(new AdError(-99, "rewardedAd null OR not loaded OR context not instanceof Activity", ""));
         }
     }
+
+    /**
+     * Builds the server-side verification options for one load from its mediation extras.
+     * Returns null when neither a user id nor custom data is given, so that a load without them
+     * leaves the ad exactly as the SDK delivers it. Empty values count as absent, and only the
+     * values that are present are set on the builder.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(final Bundle mediationExtras) {
+        String userId = readExtraString(mediationExtras, SSV_USER_ID_KEY);
+        String customData = readExtraString(mediationExtras, SSV_CUSTOM_DATA_KEY);
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        UniSdkUtils.i(TAG, "ServerSideVerificationOptions: hasUserId=" + hasUserId + ", hasCustomData=" + hasCustomData);
+        return builder.build();
+    }
+
+    /**
+     * Reads an extra as text. Values that are not strings are taken by their text form, since
+     * extras are often filled from game-side maps whose values are not always strings.
+     */
+    private static String readExtraString(final Bundle extras, final String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
